The class-time dialog shows only a fixed title while the user adjusts the start time and duration, so the resulting period label is seen only after pressing OK. The dialog should show that label as the user picks values, starting with the preset values, so a mistaken time or a zero-length slot is noticed before it is confirmed.

Today `show` builds the MaterialDialog with the static title `R.string.dialog_class_time` and throws away the dialog that `builder.show()` returns. The start and duration pickers have no change listeners. The positive callback reads them once: hour times 60 plus minute for the start, and picker index times `DURATION_STEP` for the duration. It then passes `StringUtil.periods(start, duration)` to the listener. That label is the one piece of feedback the user would want while choosing, yet the dialog never shows it. One weak spot follows from this. When the item is null, the duration picker stays at index 0, which is 0 minutes, and nothing on screen warns the user.

I want to keep a reference to the shown dialog and rewrite its title whenever the start or duration changes. The new title is the class-time string followed by the label from `StringUtil.periods`. The dialog layout could instead get a separate preview TextView, but the layout belongs to the resource file, not this class. The title already exists and `MaterialDialog.setTitle` can change it after the dialog is shown, so it is the smallest surface to reuse. The title uses the same `periods` call the positive callback uses, so the preview matches exactly what the listener will receive.

The listeners are registered in `show`, after `builder.show()` has set `mDialog`, so `updateTitle` never runs against a null dialog. I call `updateTitle` once right after showing, so the title reflects the preset values and not only later changes. The weekday picker does not feed into `periods`, so it gets no listener. The start and duration arithmetic in `updateTitle` has to match the positive callback exactly. I keep both in the same form, minutes since midnight and index times `DURATION_STEP`. If `show` is called twice, the listeners and `mDialog` are simply replaced by the newest dialog, which is reasonable. Callers see no API change. `onPositive` and `OnDeleteButtonClick` behave as before, and the listener still receives the same arguments.

Here is an example. With an item starting at 570 and lasting 90 minutes, the title today reads only the class-time string. With the change, it reads that string, a space, and `StringUtil.periods(570, 90)` as soon as the dialog opens. Moving the duration picker to index 9 makes the title show `periods(570, 45)` at once. With a null item, the title immediately shows the label for the time picker's default start, the current time of day, and duration 0, instead of the user learning this only after confirming.

A test should open the dialog with a preset item and check that the title ends with the `periods` label for that item. It should then change the duration picker and check that the title changes to the label for the new duration. It should also check that pressing OK still passes the same label that the title showed.

@@ -43,6 +43,7 @@
     private final NumberPicker mDurationPicker;
     private OnSelectedItemChangeListener mOnSelectedItemChangeListener;
     private OnDeleteButtonListener mOnDeleteButtonListener;
+    private MaterialDialog mDialog;
 
     /**
      * @param item       the slot to preset the pickers from
@@ -120,8 +121,31 @@
                 }
             });
         }
-        builder.show();
+        mDialog = builder.show();
+        // The title previews the period label the positive callback will pass on, kept current
+        // while the start and duration pickers change.
+        updateTitle();
+        mStartPicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                updateTitle();
+            }
+        });
+        mDurationPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateTitle();
+            }
+        });
         return this;
+    }
+
+    private void updateTitle() {
+        // Same arithmetic as the positive callback, so the preview matches what is confirmed.
+        int start = mStartPicker.getCurrentHour() * 60 + mStartPicker.getCurrentMinute();
+        int duration = mDurationPicker.getValue() * DURATION_STEP;
+        mDialog.setTitle(mContext.getString(R.string.dialog_class_time) + " "
+                + StringUtil.periods(start, duration));
     }
 
     public interface OnSelectedItemChangeListener {
